Every click registered on a screen goes straight to widgetClick, so a quick double tap on the same button runs its handler twice. In practice that can open the same screen twice, send the same request twice, or submit a form twice. The base screen should ignore a second tap on the same view that comes within a short interval. Taps on different views must still go through. Screens that need rapid repeated taps must be able to shorten the interval or turn it off. Coming back to a screen should never swallow the first tap.

Today onClick in BaseActivity does one thing: it hands every View it receives to widgetClick. Subclasses register their views with setOnClickListener(this), so this is the single path for nearly every button in the app. Nothing stands between the touch and the handler. If a user taps a button twice in quick succession, both taps reach widgetClick, and whatever the handler does runs twice. For a handler that calls startActivity, that means two copies of the next screen stacked on each other. For one that posts to the server, it means a duplicated request.

Because all clicks funnel through onClick, this is the one place where the guard can be written once and every screen gets it. The alternative is to guard inside each subclass's widgetClick. That would repeat the same timing code in dozens of switch statements, and any new screen that forgot it would bring the bug back. Wrapping View.OnClickListener in a throttling listener class has the same weakness: every subclass would have to change how it registers views, while today they simply pass this.

The rule I want is narrow on purpose. A tap is dropped only when it lands on the same View object that last reached widgetClick, and less than the interval has passed since that accepted tap. Taps on different views are never blocked. I considered a global window that blocks any click shortly after any other click. But screens such as the exercise and mock exam pages probably let the user tap answer options one after another. A global window would eat legitimate taps there, while the real harm is almost always the same button twice. I compare the View reference rather than getId(). Views created without an id all share View.NO_ID, and comparing ids would treat two unrelated id-less views as the same button.

For timing I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can. The state is two fields, lastClickedView and lastClickTime. lastClickedView starts as null, so the very first tap on a screen can never match and always goes through, whatever lastClickTime's initial zero is.

When a tap is dropped, I deliberately do not move lastClickTime forward. The window is measured from the last accepted tap, not from the last attempt. A user who keeps hammering a button therefore still gets a tap through once per interval, instead of being locked out for as long as they keep tapping.

The interval comes from an overridable getClickInterval, which returns a default of 500 milliseconds. Some screens may want every tap, such as a player's seek or volume controls, or a counter. Those can return 0 or a negative value, and isRepeatClick then returns false at once without recording anything. That keeps the opt-out complete: such a screen behaves exactly as today. I make it a method rather than a public setter so the choice belongs to the subclass's code and cannot drift at runtime from outside. The method is protected, not abstract, so no existing subclass has to change to keep compiling.

There is one more case. Say a button opens a dialog-themed or translucent activity, and the user closes it at once and taps the same button again. The second tap could fall inside the window even though it is a genuine new action. To keep that from being swallowed, onResume clears lastClickedView. Whenever the screen returns to the front, the next tap counts as a first tap. onResume calls super first, as the framework requires.

Two examples make the behaviour concrete. Take button A tapped at elapsedRealtime 1000 and again at 1200. Today widgetClick runs twice. With the new lines, the first tap records A and 1000. For the second, 1200 − 1000 = 200 is less than 500, so it returns before widgetClick and runs the handler once. Now take A at 1000 and A again at 1500. The difference is 500, and the comparison is strictly less than, so the second tap is accepted and recorded with time 1500. A at 1000 followed by B at 1100 gives two handler calls, because B is not the recorded view. Recording B also means a later tap on A is not compared against A's old time.

What stays the same matters as much. Everything else in the file is left alone: the task-root check in onCreate, the order initLayout, initView, inEvent, initData, and fromJson with its Gson-then-fastjson fallback and StatService reports. Subclasses that call widgetClick directly still reach it with no filtering, because the guard lives only in onClick. VideoListActivity declares its own public onClick(View). If it overrides this method without calling super, it probably keeps its current unthrottled behaviour, which is acceptable. FeedbackActivity's onClick(DialogInterface, int) is a different interface and is unaffected. That still has to be checked per screen if any of them should be throttled too.

The comments need updating so they stay true. The file header says onClick forwards the click to widgetClick, and the class Javadoc says views registered with setOnClickListener(this) are handled in widgetClick. Both now need to mention that a quick repeat on the same view is dropped first. The comment inside onClick gains a sentence explaining why the early return is there. I also add android.os.SystemClock to the imports next to android.os.Bundle.

A test should pin down several things, using an activity subclass that counts widgetClick calls and a controllable clock, for instance a Robolectric shadow of SystemClock. Two taps on one view 200 ms apart must count one. Two taps exactly 500 ms apart must count two. Taps on two different views, however close, must count two. A subclass returning 0 from getClickInterval must count every tap. After a pause and resume, an immediate tap on the last view must count. Rapid taps every 300 ms on one view must still be accepted at the first tap and then at 600, 1200, 1800 and so on. Taps land at 0, 300, 600 and so on, the window runs from the last accepted tap, and the first tap at least 500 ms later is at 600; that confirms the window is anchored on accepted taps.

@@ -2,13 +2,15 @@
  * Base for the app's screens: it runs a fixed setup sequence on creation, sends all clicks to one
  * method, and offers a JSON parse with a fallback parser. Subclasses implement the five abstract
  * hooks and register views with setOnClickListener(this); onClick then forwards the click to
- * widgetClick. fromJson is shared so every screen parses server replies the same way, and Gson
- * failures are reported through StatService.
+ * widgetClick, dropping a repeat tap on the same view that arrives within the click interval so a
+ * double tap cannot run the handler twice. fromJson is shared so every screen parses server
+ * replies the same way, and Gson failures are reported through StatService.
  */
 package com.seldevel.primary.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,9 +24,22 @@
  * 类描述：Activity基类
  * onCreate runs the four hooks in a fixed order: initLayout (content view), initView (find
  * views), inEvent (listeners), initData (load data). Views given setOnClickListener(this) are
- * handled in widgetClick.
+ * handled in widgetClick; a second tap on the same view within getClickInterval() milliseconds
+ * is dropped before it reaches widgetClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 默认的点击间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * The view whose click last reached widgetClick, and when, on the elapsedRealtime clock. A
+     * null view means the next tap always goes through.
+     */
+    private View lastClickedView;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,14 @@
         initView();
         inEvent();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front starts a fresh click window, so the first tap after returning
+        // from another screen is never taken for a repeat.
+        lastClickedView = null;
     }
 
     /**
@@ -80,8 +103,42 @@
     @Override
     public void onClick(View v) {
         // The single entry point for every click registered with this activity; subclasses switch
-        // on the view id there.
+        // on the view id there. A quick repeat on the same view stops here, so a double tap
+        // cannot open a screen twice or send the same request twice.
+        if (isRepeatClick(v)) {
+            return;
+        }
         widgetClick(v);
+    }
+
+    /**
+     * 点击间隔：同一控件在此毫秒数内的再次点击会被忽略。
+     * Subclasses that need every tap, such as player controls, return 0 or less to turn the check
+     * off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * True when v is the view that last reached widgetClick and less than the click interval has
+     * passed since then. A dropped tap does not move the window, so steady tapping still gets one
+     * tap through per interval.
+     */
+    private boolean isRepeatClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The view itself is compared rather than its id, since views without an id all share
+        // View.NO_ID.
+        if (v == lastClickedView && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickedView = v;
+        lastClickTime = now;
+        return false;
     }
 
     /**
